The status/saved screen forgets where the user was whenever it is recreated, for example on rotation. If the saved tab is open, recreation throws that away: the status fragment is forced back into the container, the tabs lose the saved-tab colours and backgrounds, and the saved-tab press count starts again from zero. The screen should come back as the user left it, with the same tab fragment, matching tab styling and the same press count. A fresh launch should still open on the status tab. The tap sound should play only for real presses.

onCreate ends with an unconditional showFragment(new StatusFragment(), 5), and its own comment says so: a recreated activity puts the status fragment back even if the saved tab was open. By then super.onCreate(savedInstanceState) has already asked the fragment manager to restore whatever sat in R.id.contrainer, including that fragment's status_a argument. The unconditional call then schedules a replace that throws the restored fragment away. The tab styling is lost too. The only code that gives the tabs the saved-tab look is inside the layoutSaved click handler, so after recreation the views show whatever the layout declares. tap is a plain field initialised to 0, so the count toward the third-press reset goes with the old instance.

Here is a concrete case. The user presses the saved tab twice and rotates. Today tap is 2 before rotation and 0 after it. The container briefly holds the restored SavedStatusFragment and then gets a new StatusFragment with status_a 5. The text colours and backgrounds fall back to the layout's defaults. After the change, tap is still 2 and the restored SavedStatusFragment stays with status_a 6. The saved-tab colours and backgrounds are reapplied. A third press then resets tap to 0, just as it would have without the rotation.

I fix this with the ordinary instance-state path rather than something heavier. On first creation (savedInstanceState null) the status fragment is shown as today. On recreation I trust the fragment manager to have restored the container and do not replace it. Re-running showFragment with a fresh fragment would be the other way to restore the open tab. It discards the restored fragment's own state, and it schedules a transaction that is not needed. The fragment manager already does this job well.

What the fragment manager does not keep is the activity's own state, meaning the tap count and which tab is open. I override onSaveInstanceState to store both under two private keys, STATE_TAP and STATE_FRAGMENT_TYPE, and read them back in onCreate right after super.onCreate. The keys belong to the activity's instance-state bundle only. They are not the status_a argument the fragments read, so nothing the fragments depend on changes.

To know which tab is open I record the type in showFragment itself, in a new currentFragmentType field that starts at 5. showFragment is the single place that puts a fragment into the container, both for the saved tab here and for SeverClickListener. SeverClickListener calls showFragment(new StatusFragment(), 5) when the activity's shared tap count reaches 3, so that path updates the field without any change to the listener. If the listener restyles the tabs on presses where it does not call showFragment, the recorded type still follows what is actually in the container. That is the thing the fragment manager restores, so the two stay consistent. The field records the type passed, not the fragment's class. A test that calls showFragment(new SavedStatusFragment(), 5) leaves it at 5, which matches what that fragment receives under status_a.

Restoring the styling needs the saved-tab colour and background code outside the click handler. Today that code is written out twice, once in each branch of the tap check, and the two copies are identical apart from the reset. I move it into a private applySavedTabStyle() and the sound into a private playTapSound(). The handler then becomes the counter, the sound, the styling and showFragment(new SavedStatusFragment(), 6), and the restore path calls applySavedTabStyle() without playing any sound. Keeping the sound separate matters. Recreation is not a press, and the handler's promise of a sound on every press stays true only if the restore path skips it.

For the status tab I apply nothing on restore. I do not know here exactly what SeverClickListener sets. The layout's defaults are probably the status look, because a fresh launch opens on the status tab with no styling code run. That default is what recreation leaves in place when currentFragmentType is 5. This is the one assumption worth checking against the layout and the listener.

On edge cases: a fresh launch has no bundle, so tap stays 0, currentFragmentType stays 5 and the status fragment is shown as before. A bundle saved by the new code always carries both keys. I still read them with defaults of 0 and 5 so that a missing key behaves like a fresh start. Because the counter, sound and styling no longer sit in two branches, the third press does the same work as the first two plus the reset, which is what the code did before.

Callers keep what they have. tap stays a public int, and SeverClickListener and the test keep reading and writing it directly. showFragment keeps its public final signature, its status_a argument and its replace-then-commit behaviour. The only addition is the line that records the type before the bundle is built. Launching the activity from the dashboard or the album screen goes through the null-bundle path and behaves exactly as today.

Several comments become false or outdated and need rewriting. The tap comment says both branches do the same work, and there is now only one path. The showFragment comment now also has to say that the type is remembered. The closing comment in onCreate claims the status fragment is reinstated on every creation, which is precisely what stops being true.

A test should save state after two saved-tab presses, recreate, and check three things. tap is 2, the container holds a SavedStatusFragment whose status_a is 6, and textSaved carries the black text colour. Another check is that recreating with the status tab open keeps a StatusFragment. A last check is that a fresh launch still starts with currentFragmentType 5 and a StatusFragment.

@@ -29,16 +29,28 @@
     public RelativeLayout layoutStatus,layoutSaved;
     public TextView textStatus,textSaved;
     /**
-     * Counts saved-tab presses as 1, then 2, and resets to 0 on the third; apart from that reset,
-     * both branches do the same work.
+     * Counts saved-tab presses as 1, then 2, and resets to 0 on the third. The count is kept in
+     * the instance state, so it survives recreation of the activity.
      */
     public int tap = 0;
 
+    /** Keys under which the tap count and the open tab's type survive recreation. */
+    private static final String STATE_TAP = "state_tap";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    /**
+     * Type last passed to showFragment, 5 for the status tab and 6 for the saved tab, so that a
+     * recreated activity can restore the matching tab styling.
+     */
+    private int currentFragmentType = 5;
+
     /**
      * Each call replaces whatever fragment the container holds, so only one tab fragment sits in
-     * it at a time. The type reaches the fragment only through the status_a argument.
+     * it at a time. The type reaches the fragment only through the status_a argument, and is
+     * remembered here so the tab styling can be restored after recreation.
      */
     public final void showFragment(Fragment fragment, int FRAGMENT_TYPE) {
+        currentFragmentType = FRAGMENT_TYPE;
         Bundle bundle = new Bundle();
         bundle.putInt("status_a",FRAGMENT_TYPE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -50,9 +62,35 @@
         fragmentTransaction.commit();
     }
 
+    /** Plays the tap sound with a new MediaPlayer that is released when it ends. */
+    private void playTapSound() {
+        MediaPlayer tapSound = MediaPlayer.create(StatusSeverClickActivity.this, R.raw.button_tap);
+        tapSound.setOnCompletionListener(MediaPlayer::release);
+        tapSound.start();
+    }
+
+    /** Gives both tabs the saved-tab colours and backgrounds. */
+    private void applySavedTabStyle() {
+        textSaved.setTextColor(getResources().getColor(R.color.black));
+        textStatus.setTextColor(getResources().getColor(R.color.white));
+        layoutStatus.setBackgroundResource(R.drawable.sever_down_black);
+        layoutSaved.setBackgroundResource(R.drawable.saved_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP, tap);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tap = savedInstanceState.getInt(STATE_TAP, 0);
+            currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 5);
+        }
         setContentView(R.layout.whatsapp_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ImageView imgBack = (ImageView)findViewById(R.id.img_back);
@@ -66,36 +104,24 @@
         // SeverClickListener, which is given this activity.
         layoutStatus.setOnClickListener(new SeverClickListener(StatusSeverClickActivity.this));
         layoutSaved.setOnClickListener(view -> {
-            Fragment savedStatusFragment;
             if ((++tap) == 3) {
                 tap = 0;
-
-                // A new MediaPlayer plays the tap sound on every press and is released when it ends.
-                MediaPlayer tapSound = MediaPlayer.create(StatusSeverClickActivity.this, R.raw.button_tap);
-                tapSound.setOnCompletionListener(MediaPlayer::release);
-                tapSound.start();
-                // Gives both tabs the saved-tab colours and backgrounds before the fragment swap.
-                textSaved.setTextColor(getResources().getColor(R.color.black));
-                textStatus.setTextColor(getResources().getColor(R.color.white));
-                layoutStatus.setBackgroundResource(R.drawable.sever_down_black);
-                layoutSaved.setBackgroundResource(R.drawable.saved_down);
-                savedStatusFragment = new SavedStatusFragment();
-            } else {
-                MediaPlayer tapSound = MediaPlayer.create(StatusSeverClickActivity.this, R.raw.button_tap);
-                tapSound.setOnCompletionListener(MediaPlayer::release);
-                tapSound.start();
-                textSaved.setTextColor(getResources().getColor(R.color.black));
-                textStatus.setTextColor(getResources().getColor(R.color.white));
-                layoutStatus.setBackgroundResource(R.drawable.sever_down_black);
-                layoutSaved.setBackgroundResource(R.drawable.saved_down);
-                savedStatusFragment = new SavedStatusFragment();
             }
 
+            // Every press plays the tap sound and gives both tabs the saved-tab styling before
+            // the fragment swap.
+            playTapSound();
+            applySavedTabStyle();
+
             // Type 6 is passed under status_a, against 5 for the StatusFragment shown at startup.
-            showFragment(savedStatusFragment, 6);
+            showFragment(new SavedStatusFragment(), 6);
         });
-        // Runs on every creation, so a recreated activity puts the status fragment back in the
-        // container even if the saved tab was open.
-        showFragment(new StatusFragment(), 5);
+        // A fresh launch shows the status fragment. On recreation the fragment manager has
+        // already put back whichever tab fragment was open, so only its tab styling is reapplied.
+        if (savedInstanceState == null) {
+            showFragment(new StatusFragment(), 5);
+        } else if (currentFragmentType == 6) {
+            applySavedTabStyle();
+        }
     }
 }
